When a collection or delivery address is missing and required, the field is marked as an error and a "required" caption appears as a separate text below it. A screen reader user who lands on the tappable field gets no message from it about what is wrong. The field itself should report the same required message to accessibility services. What is drawn on screen should not change.

Both address fields receive a modifier that only makes them clickable, plus an isError flag that is true when isDelColAddressComplete is exactly false and highlightRequired is set. The explanation lives in a different element, a Text holding general_required that is emitted after the fields under the same condition. A clickable element is its own focus target for a screen reader, so that sibling caption is not part of what the field announces. The modifier passed here contributes no error semantics either. Whether the field composable derives something from isError internally still has to be checked, but isError is a Boolean and cannot carry this message.

Compose has a semantics property for this case, error(description), which marks a node as invalid and attaches a text to it. I chain a semantics modifier after clickable on both fields and set the property there. Both modifiers sit on the same element, so the message should belong to the node that takes the tap, provided the field composable applies its modifier to its root, as it probably does. Adding the message to a contentDescription would be worse, because it could replace the spoken title and value, and it would not mark the field as invalid.

The condition is currently written out for each isError and again for the caption, and the semantics would add two more copies. Instead I compute one nullable addressError per station, which is the general_required string when the address is missing and highlighted, and null otherwise. The flags, the semantics and the caption all read from it, so the spoken and the visible message cannot drift apart. The import matters here: without it, error(it) would resolve to the Kotlin standard library function of the same name, which throws an exception.

Take a delivery station with isDelColAddressComplete false and highlightRequired true. Today isError is true and the caption is shown, while the modifier gives the field only its click action. With the change, isError and the caption are the same, and the field also carries the general_required text as its error. If the flag is null and highlightRequired is true, the comparison with false fails today, so there is no error and no caption. In the new code addressError is null, so both stay absent and no error property is set. The same holds for an incomplete address while highlightRequired is false.

A station that is neither collection nor delivery but has the flag false still shows the caption, because that check stays outside the type checks. A Compose test should pin down that the clickable node has SemanticsProperties.Error equal to the required string for both station types when the flag is false and highlighting is on. It should also check that the property is absent when the flag is null or true, or when highlighting is off, and that tapping a highlighted field still invokes its callback.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -124,6 +125,16 @@
                         )
                     }
 
+                    // The required message while this station's address is incomplete and has to
+                    // be highlighted, otherwise null. The address field and the caption below both
+                    // read it, so the spoken and the visible message always match.
+                    val addressError =
+                        if (rentalStationModel.isDelColAddressComplete == false && highlightRequired) {
+                            stringResource(R.string.general_required)
+                        } else {
+                            null
+                        }
+
                     // A station has one rentalStationType, so it shows at most one of the
                     // collection or delivery fields. Any other type shows neither field.
                     if (rentalStationModel.rentalStationType == CarV2RentalStationModel.RentalStationType.COLLECTION) {
@@ -138,8 +149,12 @@
                             else stringResource(R.string.car_collection_address_prompt),
                             modifier = Modifier.clickable(enabled = true) {
                                 onCollectionAddressClick()
+                            }.semantics {
+                                // Puts the message on the tappable field itself, because the
+                                // caption is a separate text that the field does not announce.
+                                addressError?.let { error(it) }
                             },
-                            isError = (rentalStationModel.isDelColAddressComplete == false && highlightRequired))
+                            isError = addressError != null)
                     }
 
                     // Follows the same value and error rules as the collection field, but uses the
@@ -151,17 +166,19 @@
                             else stringResource(R.string.car_delivery_address_prompt),
                             modifier = Modifier.clickable(enabled = true) {
                                 onDeliveryAddressClick()
+                            }.semantics {
+                                addressError?.let { error(it) }
                             },
-                            isError = (rentalStationModel.isDelColAddressComplete == false && highlightRequired)
+                            isError = addressError != null
                         )
                     }
 
                     // Uses the same condition as isError, so the required caption appears whenever
                     // a field is marked as an error. This check sits outside the type checks, so a
                     // station of another type with the flag false also shows the caption.
-                    if (rentalStationModel.isDelColAddressComplete == false && highlightRequired) {
+                    if (addressError != null) {
                         Text(
-                            text = stringResource(R.string.general_required),
+                            text = addressError,
                             modifier = Modifier.padding(top = 4.dp),
                             color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
                             style = MaterialTheme.fioriHorizonAttributes.textAppearanceCaption
